When an Advertise shows up in a log or a debugger, it prints only as a class name and hash. That says nothing about which of its many look-alike fields a parser filled in. Different screens fill different twins: one sets advRegiId and another sets advRegId, and there are four separate display-to fields and several price and discount fields. A mix-up between them cannot be seen without stepping through code.

Printing an Advertise should give a readable one-line summary that names each field. It should keep null apart from empty text, stay short even when the description or lists are large, and never throw.

The header comment describes this class as a plain data holder made only of accessor pairs, with no computed fields. Nothing in it overrides toString, so it falls back to Object's toString. Any log line that concatenates an Advertise, or any debugger summary built from toString, shows the class name and an identity hash and nothing else. For most beans that would be a small annoyance. For this one it hides exactly what goes wrong most often: the class is full of names that differ by a letter or a prefix, and each accessor touches only its own field.

The callers show why that matters. The list screen that loads a user's adverts fills advRegiId from "reg_id". The new-product notification screen fills advRegId from the same JSON key. The same kind of split exists for display_to, which lands in advDisplayTo on one path while displayTo, dealerDisplayTo and dealerPriceDisplayTo are separate fields. The notification screen also calls getAdvimg_id().equals(viewedId). That fails with a NullPointerException if the object reached it through a path that never called setAdvimg_id. With only a hash in the log, nobody can tell from the log which twin was populated.

So the wanted diagnostic is a toString that prints fields by their exact Java names. The confusable ones should sit next to each other: advId with advimg_id, advRegId with advRegiId, the four display-to fields together, and the price block together. Using the exact field names, even the odd ones like Rs, Rs_to and decription, matters. The reader of a log has to map what they see straight back to a getter without guessing.

I weighed adding java.util.logging calls inside the setters instead. Setters run for every record parsed from every JSON response, so that would flood output. It would also give a plain holder a dependency and side effects that the header promises it does not have. A toString costs nothing until somebody asks for it, and it fits how the callers already work: they build the object, then hand it around. Another option was a separate debug method with its own name. That would only help callers who know to call it, whereas toString is picked up automatically by string concatenation and debuggers.

Null and empty text need to look different. JSONObject.getString returns "" for an empty value, and that is a different bug from a field never being set. So string values print in double quotes, and null prints as a bare null. For advRegId never set and advRegiId set to 17, the summary reads advRegId=null, advRegiId="17". If the server sent an empty reg_id, it reads advRegiId="".

Size is the other edge. The description and cart text can be long free text, and a summary meant for one log line should not carry whole paragraphs. For decription and carttext I print only their length, or null. The two lists are stored as the caller's own references and can be long. I report them as a count such as [3 items], or null when setAudioList or setImagepathList was never called. I never iterate the entries themselves, so an element with a heavy toString of its own cannot bloat the output.

The method must not throw, because it will run inside logging and catch blocks. Every String goes through one small private static helper. It checks for null before quoting and writes the separator based on whether the builder still ends in the opening brace, so the first field gets no leading comma. The list helper checks for null before calling size. The int audio and the booleans isSet and view cannot be null, so they are appended directly. Nothing in toString writes to a field, so calling it changes no state.

Callers see one change. Anything that currently concatenates an Advertise into a string gets the summary instead of the hash form. No caller in the program appears to parse or compare that text; it is probably only ever logged, which is what this aims at. Equality and hashing are untouched, so objects still compare by identity. Every setter and getter the callers use keeps its signature and behaviour.

Here is an example. Take an object built the way the adverts list builds it, with advTitle "Phone", advPrice "100", advPriceUnit "Rs", advDisplayTo "all", advimg_id and advId both "5", and advRegiId "17". Today it prints only the class name and hash. With the change it prints Advertise{advId="5", advimg_id="5", …, advRegId=null, advRegiId="17", …, displayTo=null, dealerDisplayTo=null, advDisplayTo="all", dealerPriceDisplayTo=null, …, audioList=null, imagepathList=null}. At a glance it shows that displayTo is unset while advDisplayTo holds the value.

Several comments describe these overlaps, and they should point to the new help. The header says the class has no computed fields. It stays accurate for the data but should say that toString gives a diagnostic summary. The comments on the four display-to fields and on advRegId versus advRegiId gain a sentence saying the summary prints them side by side. The comments on getAudioList and getImagepathList gain a note that only the size is reported. That way nobody expects list contents in a log.

A test should pin down the behaviour that matters for diagnosis. A fresh Advertise should print without throwing, with every String as null, audio=0, isSet=false, view=false, and both lists as null. Setting advRegiId to "17" should produce advRegiId="17" while advRegId stays null. Setting advDisplayTo to "" should show the empty quotes. A description of a thousand characters should appear only as decription.length=1000. A list with two entries should appear as [2 items].

I also leave no field out. The separate long-text fields like advLink, imagePath and advpdf are short identifiers or paths and are printed quoted like the rest. The only fields reduced to a length are the two free-text ones. The order follows the overlaps rather than declaration order, because that grouping is the whole point of the summary.

@@ -3,7 +3,9 @@
  * exactly as set, with no parsing, validation or computed fields. Many names overlap, including
  * several display-to, price, discount and registration-id fields. Each accessor pair reads and
  * writes only its own field and never syncs with the others. The two lists are stored as the
- * references given, and the int and boolean fields hold plain values with defaults.
+ * references given, and the int and boolean fields hold plain values with defaults. toString gives
+ * a one-line diagnostic summary that names each field, so logs show which of the overlapping
+ * fields were actually filled.
  */
 package com.zalravio.phonedemo.model;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * displayTo, dealerDisplayTo, advDisplayTo and dealerPriceDisplayTo are four distinct fields;
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. toString prints all four side by side by name.
 	 */
 	private String displayTo;
 
@@ -223,7 +225,8 @@
 
 	/**
 	 * getAudioList returns this same list object, so a caller's changes to it are seen through
-	 * this Advertise too. It is null until setAudioList runs.
+	 * this Advertise too. It is null until setAudioList runs. toString reports only its size, or
+	 * null, never the entries.
 	 */
 	private ArrayList<AudioData> audioList;
 
@@ -369,7 +372,7 @@
 
 	/**
 	 * getAdvRegId reads advRegId while getAdvRegiId reads advRegiId; the names differ by one
-	 * letter but are separate fields.
+	 * letter but are separate fields. toString prints them next to each other.
 	 */
 	public String getAdvRegId() {
 		return advRegId;
@@ -381,7 +384,7 @@
 
 /**
  * Like getAudioList, returns the stored list itself rather than a copy; imagePath is an unrelated
- * single String.
+ * single String. toString likewise shows only the list's size.
  */
 public ArrayList<String> getImagepathList() {
 	return imagepathList;
@@ -532,4 +535,82 @@
 	public void setView(boolean view) {
 		this.view = view;
 	}
+
+	/**
+	 * Diagnostic summary for logs. Overlapping fields are printed side by side under their exact
+	 * names; Strings are quoted so an empty value differs from null. Long free text is shown by
+	 * length and lists by size only. Reads fields only and never throws on null values.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Advertise{");
+		appendField(sb, "advId", advId);
+		appendField(sb, "advimg_id", advimg_id);
+		appendField(sb, "product_id", product_id);
+		appendField(sb, "productIdOfUser", productIdOfUser);
+		appendField(sb, "advRegId", advRegId);
+		appendField(sb, "advRegiId", advRegiId);
+		appendField(sb, "advTitle", advTitle);
+		appendField(sb, "advName", advName);
+		appendField(sb, "advDate", advDate);
+		appendField(sb, "time", time);
+		appendField(sb, "advCat_id", advCat_id);
+		appendField(sb, "cat_name", cat_name);
+		appendField(sb, "parent_cat_name", parent_cat_name);
+		appendField(sb, "category_name", category_name);
+		appendField(sb, "subcategory_name", subcategory_name);
+		appendField(sb, "displayTo", displayTo);
+		appendField(sb, "dealerDisplayTo", dealerDisplayTo);
+		appendField(sb, "advDisplayTo", advDisplayTo);
+		appendField(sb, "dealerPriceDisplayTo", dealerPriceDisplayTo);
+		appendField(sb, "Rs", Rs);
+		appendField(sb, "Rs_to", Rs_to);
+		appendField(sb, "unit", unit);
+		appendField(sb, "price_value", price_value);
+		appendField(sb, "finalPrice", finalPrice);
+		appendField(sb, "advPrice", advPrice);
+		appendField(sb, "advPriceUnit", advPriceUnit);
+		appendField(sb, "advDiscount", advDiscount);
+		appendField(sb, "advDiscountPrice", advDiscountPrice);
+		appendField(sb, "advFinalPrice", advFinalPrice);
+		appendField(sb, "dealerPriceUnit", dealerPriceUnit);
+		appendField(sb, "dealerPriceValue", dealerPriceValue);
+		appendField(sb, "advDealerPriceFrom", advDealerPriceFrom);
+		appendField(sb, "advDealerPriceTo", advDealerPriceTo);
+		appendField(sb, "advDealerPriceUnit", advDealerPriceUnit);
+		appendField(sb, "advDealerPriceValue", advDealerPriceValue);
+		appendField(sb, "userRightPrice", userRightPrice);
+		appendField(sb, "advstatus", advstatus);
+		appendField(sb, "cartstatus", cartstatus);
+		appendField(sb, "advnewproduct", advnewproduct);
+		appendField(sb, "index", index);
+		appendField(sb, "advLink", advLink);
+		appendField(sb, "imagePath", imagePath);
+		appendField(sb, "advpdf", advpdf);
+		sb.append(", decription.length=").append(decription == null ? "null" : String.valueOf(decription.length()));
+		sb.append(", carttext.length=").append(carttext == null ? "null" : String.valueOf(carttext.length()));
+		sb.append(", audio=").append(audio);
+		sb.append(", isSet=").append(isSet);
+		sb.append(", view=").append(view);
+		sb.append(", audioList=").append(describeList(audioList));
+		sb.append(", imagepathList=").append(describeList(imagepathList));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private static String describeList(ArrayList<?> list) {
+		return list == null ? "null" : "[" + list.size() + " items]";
+	}
 }
